A converter can be configured with the result code and message keys, but a successful reply is always decoded as the whole envelope, so every request type has to model the wrapper. Let callers optionally name the payload key and receive only that value, with null when it is absent or null. Existing converters must behave as before.

The constructor lets a caller choose the keys for the result code and the message, but it has no setting for the payload. After the result check, the converter always passes `jsonObject.toString()` to `decodeBody`, and the comment there says outright that the whole object is decoded. With the body {"result":"1","msg":"ok","data":{"id":7}}, a request for a type that only has `id` is therefore decoded against the envelope, where `id` is not a top-level key. Each such type needs a wrapper class just to reach its payload.

I add a nullable `data` parameter that defaults to null and comes last in the constructor. Callers create the converter with no arguments or with named `code` and `message`, so they still compile and still get the whole object. Making "data" the default key would change what they receive today. With `data = "data"`, the body above hands {"id":7} to `decodeBody`, and the type with `id` decodes directly.

Two kinds of value need care. `JSONObject.get` returns a string without its quotes, so for {"result":"1","data":"hello"} a plain `toString()` would give hello, which is not a valid JSON string. I run strings through `JSONObject.quote`; objects, arrays, numbers and booleans already print as usable JSON. A missing or null payload returns null, because the function already returns a nullable value and a success reply without a payload is normal. `isNull` covers both cases, so the following `get` does not throw a `JSONException` that would send the reply into the catch branch.

That catch branch stays as it is: a body that is not an object or lacks the result key is still decoded as it stands, even when a payload key is set. The comment about decoding the whole object has to change, since it only holds without a key. Tests should pin down the default behaviour, an object payload, a string payload containing a quote character, and both the absent and the null payload.

@@ -25,7 +25,11 @@
 class JsonResponseConverter(
     private val success: String = "1",
     private val code: String = "result",
-    private val message: String = "msg"
+    private val message: String = "msg",
+    /**
+     * Key of the payload to decode after a successful result check; null decodes the whole object.
+     */
+    private val data: String? = null
 ) : NetConverter {
     companion object {
         private val json = Json {
@@ -62,8 +66,18 @@
                     jsonObject.optString(this.message, NetConfig.app.getString(yx.glo.pala.R.string.no_error_message)),
                     tag = resultCode
                 )
-                // The whole object is decoded, not only a data field.
-                return jsonObject.toString().decodeBody<R>(requestTyped)
+                // Without a payload key the whole object is decoded.
+                if (data == null) return jsonObject.toString().decodeBody<R>(requestTyped)
+                // isNull is true for an absent key as well as for an explicit null.
+                if (jsonObject.isNull(data)) return null
+                val payload = jsonObject.get(data)
+                // get returns a string without its quotes, but decodeBody needs valid JSON.
+                val payloadJson = if (payload is String) {
+                    JSONObject.quote(payload)
+                } else {
+                    payload.toString()
+                }
+                return payloadJson.decodeBody<R>(requestTyped)
             }catch (e: JSONException) {
                 // Bodies that are not a JSON object, or that lack the result key, are decoded as
                 // they are; a ResponseException is not a JSONException, so it still propagates.
